While an attachment uploads, its progress only goes to the debug log, so a screen built on this fragment cannot show how far a large file has got. Let subclasses optionally follow the main file's upload percentage on the main thread, leaving existing screens unaffected.

In uploadFile, the callback passed to uploadUri already receives progress and total, but all it does is write them to the debug log. A subclass therefore has nothing to draw between the start of an upload and its outcome. The chat screen, for example, overrides the parameter-success, success and failure hooks, and none of them says how far the transfer has got. The numbers exist; they just never leave the lambda.

I want an open hook with an empty body, in the manner of onGetS3UploadParamsSuccess, rather than another abstract one, because an abstract member would force every existing subclass to change. I pass a whole percentage instead of the raw pair, since that is what a progress bar needs, and converting both values with toLong before multiplying avoids overflow if they happen to be ints. The upload runs on IO, so the hook has to be moved to the UI. The callback is probably an ordinary lambda rather than a suspending one, which rules out withUI there, so I use launchUI tied to the fragment.

A callback per chunk could flood the main thread, so the hook fires only when the percentage differs from the last one sent. With progress 512000 and total 2048000, the present code logs the pair and stops; the new code also reports 25. A following 515000 still works out at 25, so it is logged but not reported. A total of 0 or below gives no meaningful percentage and would risk dividing by zero, so only the log line runs.

Reaching 100 is not success: a thumbnail may still have to upload, and the hook's comment should say so. The comment on switching threads also needs to mention launchUI. A test should pin down the repeated percentage, the zero total and main-thread delivery. It should also check that the last progress call lands before the success hook, which I expect from main-queue ordering but which depends on how launchUI dispatches.

@@ -311,19 +311,38 @@
         }
     }
 
+    /**
+     * Called on the main thread each time the whole percentage of the main file's upload changes.
+     * A thumbnail upload is not counted, so 100 does not yet mean that the upload succeeded.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    protected open fun onS3UploadProgressChanged(localFile: LocalFile, percent: Int) {
+    }
+
     @Suppress("UNUSED_PARAMETER")
     protected open fun onGetS3UploadParamsSuccess(localFile: LocalFile, s3UploadParams: S3UploadParams) {
     }
 
     internal fun uploadFile(localFile: LocalFile, s3UploadParams: S3UploadParams) {
-        // The upload runs on IO. The hooks are switched back to the UI with withUI, because
-        // subclasses touch views in them.
+        // The upload runs on IO. The hooks are switched back to the UI with withUI, or with
+        // launchUI from the progress callback, because subclasses touch views in them.
         launchIO(this) {
             try {
+                var lastPercent = -1
                 // localFile.uri must not be null here; a null throws a NullPointerException, which
                 // the NetworkError catch does not handle.
                 ThirdPartyAPI.getService<S3Service>().uploadUri(s3UploadParams, localFile.uri!!) { progress, total ->
                     LogUtil.d { "Uploading file: $progress/$total" }
+                    if (total > 0) {
+                        val percent = (progress.toLong() * 100 / total.toLong()).toInt()
+                        // Repeated percentages are skipped to keep the main thread free.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            launchUI(this@BaseAttachmentsUploadFragment) {
+                                onS3UploadProgressChanged(localFile, percent)
+                            }
+                        }
+                    }
                 }
                 withUI {
                     // For a file with a thumbnail, success is reported only after the thumbnail
